Every intent extra and broadcast action this service handles is written out on the spot as the private prefix plus a bare string literal, scattered through the handler. The ringtone-type key is even spelled twice, once where it is read and once where it is echoed back. Callers and receivers cannot refer to these names, so they must repeat the same long strings themselves. A typo anywhere fails silently: the type quietly falls back to ringtone, or a receiver never fires. The names should be declared once and be usable by other classes. Their string values must stay exactly as they are today.

Today the handler builds every name it uses by concatenating the private `PREFIX` with a literal. There are three extras read from the incoming intent: "AUDIO_ITEM", "AUDIO_FOLDER" and "RINGTONE_TYPE". There are two possible actions for the outgoing broadcast, "RINGTONE_SET" and "ERROR". There is one extra carrying the error message, "ERROR_MESSAGE". Finally, "RINGTONE_TYPE" is attached again to the broadcast. Because `PREFIX` is private, nothing outside the class can build these names from it. Any activity that starts the service or listens for its result has to repeat the full string, such as "com.valmetro.bussumberalamtelolet.telolet.SetRingtoneService.RINGTONE_TYPE". The service only lays that contract down implicitly.

This is an awkward idiom rather than a broken one. Names that form an interface between components should be named once, as public constants, the way Android's own extras and actions are. I also care about how the failures look. If the "RINGTONE_TYPE" literal at the read site and the one at the broadcast site ever drift apart, nothing complains. `getIntExtra` just returns `RingtoneManager.TYPE_RINGTONE`, and a receiver looking up the type on the result gets its own default. A misspelled action string means the broadcast matches no filter at all.

My plan is to declare six public static final strings under the existing `PREFIX`: `EXTRA_AUDIO_ITEM`, `EXTRA_AUDIO_FOLDER`, `EXTRA_RINGTONE_TYPE`, `EXTRA_ERROR_MESSAGE`, `ACTION_RINGTONE_SET` and `ACTION_ERROR`. Each keeps `PREFIX` as the source of its value, so the comment on `PREFIX` describing it as the shared prefix of every extra and action stays true. The handler then reads and writes only through these constants. That touches the extras read at the top, the success intent, and the error intent together with the final `sendBroadcast`. The last two sit close together, so I treat them as one region.

There are other options. I could hoist only the ringtone-type key, since it is the one that repeats. That would leave the two actions and the error-message key, which receivers need just as much, still as private literals. I could also make `PREFIX` public and let callers concatenate. That keeps the fragile idiom and only moves it into other files. Full named constants are the option that gives callers something the compiler checks.

Compatibility is the main constraint. Each constant evaluates to exactly the string the old expression produced. With a caller that puts `RingtoneManager.TYPE_NOTIFICATION` (2) under the prefix plus "RINGTONE_TYPE", the old code reads 2 and broadcasts it back with "RINGTONE_TYPE". The new code reads through `EXTRA_RINGTONE_TYPE`, which is the identical string, so it reads 2 and echoes 2. A failure is handled the same way. An IOException whose message is "No such file" yields an intent with the prefix plus "ERROR" and that message under the prefix plus "ERROR_MESSAGE", both before and after. The defaults stay put: `TYPE_RINGTONE` when no type is passed, the DEFAULT category, and the order in which the category and the type extra are attached.

Some code elsewhere in the program starts this service by class (`Audio111657` refers to `SetRingtoneService.class`). It probably fills the extras with spelled-out strings today. Those keep working unchanged because the values do not move. Switching that caller and any receivers over to the constants is worthwhile, but it belongs to those files. I still need to check that their spellings match.

Edge cases are few, because the change affects only how the names are produced, never what they are. The constants are compile-time constants. Since `PREFIX` is itself a constant, every concatenation is folded and no new runtime work appears. Nothing about the MediaStore row, the copy loop or the exception handling is affected. The class stays final and keeps its no-argument constructor, which IntentService instantiation needs.

A test should pin the exact values of all six constants against the full literal strings, so that a later edit to `PREFIX` or to a suffix shows up as a visible break. A second test should start the handler with an intent built from the constants and a bad asset path. It should assert that the broadcast action equals `ACTION_ERROR` and that `EXTRA_RINGTONE_TYPE` carries back the type that was sent.

@@ -24,6 +24,30 @@
      * Shared prefix of every intent extra and broadcast action name this service uses.
      */
     private static final String PREFIX = "com.valmetro.bussumberalamtelolet.telolet.SetRingtoneService.";
+    /**
+     * Extra holding the {@link AudioItem} to install.
+     */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /**
+     * Extra naming the asset folder that bundled items are read from.
+     */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * Extra holding the RingtoneManager type; read from the request and echoed in every broadcast.
+     */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Extra of the error broadcast carrying the failure message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * Broadcast action sent once the default sound has been replaced.
+     */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /**
+     * Broadcast action sent when copying or setting the sound fails.
+     */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -31,10 +55,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Defaults to the ringtone type when the caller passes none.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         // Assets are opened as folder/uri inside the app package; any other item is fetched from
         // its URL.
@@ -60,12 +84,12 @@
             // Writing the default needs the system-settings write permission; without it the
             // SecurityException lands in the catch below.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            result = new Intent(ACTION_RINGTONE_SET);
         } catch (IOException | SecurityException e) {
-            result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
+            result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         // DEFAULT category added so receivers whose filters name it still match.
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(result.putExtra(PREFIX + "RINGTONE_TYPE", type));
+        sendBroadcast(result.putExtra(EXTRA_RINGTONE_TYPE, type));
     }
 }
